A profile whose anchor property marks the user as an anchor, but whose room id is missing or blank, still gets the live room section. Tapping it either opens a live screen for a blank room or opens nothing, and both count as a live room tap. The section should appear only when there is a room to open, and a profile without one should leave no earlier room behind. A tap with no room should do nothing and report nothing. Binding an anchor before the view exists should not crash either. Profiles with a real room must behave as now.

The section exists to lead from a profile to a live room, so what decides its visibility should be whether there is a room to go to. At present bind looks only at the anchor property. If getAnchormanprop() is non-null and not equal to "0", the section becomes visible and roomId takes whatever getAnchormanpropRoomId() returns. That return value is never examined, so a null or blank id gets the same treatment as a good one.

The tap handler then has to cope with whatever was stored. It guards against null only, and its own comment admits that an empty room id still opens the live screen. The guard also covers just the call to LiveDetailActivity.start. The event reporting below it runs regardless, so a tap that opens nothing is still counted as a live room tap, under "38" or "39" depending on whose profile it is. For the user that is a dead row, and for anyone reading the statistics it is a visit that never took place.

Take a profile with anchor property "1" whose room id comes back as an empty string. Under the present lines the section is made visible, roomId becomes that empty string, and a tap passes the null check, starts the live screen with no room, and reports an event. Under the new lines findRoomId returns null for this profile, the section is set to GONE, and roomId is null. Should a click reach the handler anyway, it returns before opening or reporting anything.

Now take the same property with room id "5021". Today the section is shown, roomId is "5021", and a tap opens that room and reports. With the new lines findRoomId returns "5021" untouched, the section is VISIBLE, and the tap opens the same room and reaches the same reporting code. I return the id as received instead of a trimmed copy, because trimming is only there to decide whether anything is in it. Rewriting an id that works today is not part of this job.

I could patch only the tap handler, by widening its null check to cover blank ids. That would stop the empty live screen but leave a visible row that ignores the user, which is barely better. I could also add one more nested condition in the anchor branch of bind, but that method already repeats the hide code three times and would need a fourth copy. Deciding once which room the profile links to, with null meaning none, lets both visibility and tapping follow from one value, so they cannot disagree.

A smaller gap closes along the way. The branches that hide the section leave roomId alone, so after binding an anchor and then a non-anchor the panel still holds the first user's room. While the section is GONE an ordinary touch cannot reach it, so this is mostly latent, but it is the wrong state to keep in a panel that can be bound again. Assigning roomId on every bind removes it. The field comment says it changes only when an anchor profile is found, so that has to be reworded, and starting from null gives "no room yet" and "no room" the same meaning.

That starting value matters for a tap that arrives before any bind. Today the field begins as an empty string, which passes the null check, so such a tap would open the live screen without a room. With null it does nothing. Whether the section can be seen before its first bind depends on the layout and on how the panel is hosted, which I would still have to check, but the handler is safe either way.

The hide branches all test rootView for null, while the anchor branch calls setVisibility on it directly. Binding an anchor before the view has been created therefore throws a NullPointerException, whereas a non-anchor passes quietly. With a single visibility call under a single null test, both cases are tolerated and the room id is still remembered. I do not apply visibility at view creation, since that could change what appears before the first bind, and nothing here calls for that.

I keep the meaning of the anchor property exactly as it is: null and "0" mean no anchor, anything else means anchor. An empty property is not singled out; it probably yields no usable room id, in which case the new check hides the section anyway. I also do not treat a room id of "0" as invalid. That may or may not be a real room, these lines do not settle it, and guessing could hide a section that works.

A test should bind profiles with a null, an empty and an all-spaces room id and expect the section to be GONE each time, with a click starting no screen and reporting no event. It should bind "5021" and expect VISIBLE, a start with precisely that id, and one event. A third case should bind an anchor and then a null profile, and check that a direct call to onClick does nothing, which pins the clearing of the old room. Last, binding an anchor before the view is created should not throw.

@@ -1,7 +1,8 @@
 /*
  * Profile section linking to a user's live room. bind shows the section only when the profile has
- * an anchor property other than "0", and stores the room id for that case. Tapping the section
- * opens the live detail screen for that room and reports an event. The event code depends on
+ * an anchor property other than "0" together with a room id that is not blank. Otherwise the
+ * section is hidden and no room is kept. Tapping the section opens the live detail screen for that
+ * room and reports an event; without a room a tap does nothing. The event code depends on
  * whether the profile belongs to the logged-in user.
  */
 package com.tencent.gamejoy.ui.circle.component;
@@ -22,9 +23,9 @@
 	LinearLayout container = null;
 	View rootView = null;
 	/**
-	 * Starts empty and changes only when bind finds an anchor profile.
+	 * The room the section links to. Every bind sets it anew; null means there is no room to open.
 	 */
-	private String roomId="";
+	private String roomId = null;
 	
 	public LiveRoomPanel(Context context, long userId, int userType) {
 		super(context,userId,userType);
@@ -43,27 +44,10 @@
 
 	@Override
 	public void bind( long viewId, long ownerId, BusinessUserInfo userInfo) {
-		// A null profile, a null anchor property or "0" all hide the section.
-		if(userInfo != null){
-			if(userInfo.getAnchormanprop() != null){
-				// "0" means the user is not an anchor
-				if(userInfo.getAnchormanprop().equals("0")){
-					if(rootView != null){
-						rootView.setVisibility(View.GONE);
-					}
-				}else{
-					rootView.setVisibility(View.VISIBLE);
-					roomId = userInfo.getAnchormanpropRoomId();
-				}
-			}else{
-				if(rootView != null){
-					rootView.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if(rootView != null){
-				rootView.setVisibility(View.GONE);
-			}
+		// The section is shown only when the profile has a room to open.
+		roomId = findRoomId(userInfo);
+		if(rootView != null){
+			rootView.setVisibility(roomId != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -74,10 +58,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// An empty room id still opens the live screen; only a null one skips it.
-		if(roomId != null){
-			LiveDetailActivity.start(context, roomId);
+		// Without a room there is nothing to open, so the tap is not reported either.
+		if(roomId == null){
+			return;
 		}
+		LiveDetailActivity.start(context, roomId);
 		// The event code differs when the panel's user is the logged-in user, so own-profile and
 		// other-profile taps report separately.
 		if(getUserId() == MainLogicCtrl.sybLoginManager.getUserId()){
@@ -89,4 +74,24 @@
 		}
 	}
 
+	/**
+	 * Finds the room the section links to. The result is null when there is nothing to open: no
+	 * profile, no anchor property, an anchor property of "0", or a room id that is null or blank.
+	 */
+	private String findRoomId(BusinessUserInfo userInfo) {
+		if(userInfo == null){
+			return null;
+		}
+		String anchorProp = userInfo.getAnchormanprop();
+		// "0" means the user is not an anchor
+		if(anchorProp == null || anchorProp.equals("0")){
+			return null;
+		}
+		String id = userInfo.getAnchormanpropRoomId();
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
+	}
+
 }
